Six of the payment engine's log events carry nothing but one string, yet each spells out its own pair of conversions to the two analytics records. The twelve overrides differ only in names, so a conversion pointed at the wrong target is easy to write and hard to spot, and neither record's mapping can be read as a whole. Please bring the conversions for these single-string events together, so each record's mapping reads in one place and a forgotten event fails to compile. Events with several fields keep their own conversions. Callers and the records they get must not change.

The six events in question are PaymentEngineRenderEvent, ErrorEvent, RetryableNetworkErrorEvent, NfcTimeoutEvent, ScaChallengeReceivedEvent and VasPaymentResponseEvent. Each is a data class with exactly one String property, called state in four of them and reason in the other two. Each then overrides toLogEvent and toEs1Event, and each override does a single thing: it hands that string to a class with the same name as the event, once in the log family and once in PaymentEngineActionEvent.

Nothing here is wrong at run time. The trouble is the shape. There are twelve overrides whose only information is which name goes with which name, and that information is scattered over six class bodies. If I want to know what the whole log mapping looks like, I have to read every body and skip the other conversion each time. The pairs are also easy to get wrong when copied. ErrorEvent and RetryableNetworkErrorEvent both hold a reason string, so pasting one body into the other and forgetting to rename one target would still compile, and retryable failures would quietly be counted as plain errors in one of the two records.

The common trait is the single string, so I give these events a shared sealed parent, SingleTextEvent, which itself extends PaymentEngineLogEvent. It holds both conversions, each written as a when over this with one branch per event. Every row then has the event name on the left and the target of the same name on the right, and a mismatch stands out because the two names sit on one line among neighbours of the same form.

Being sealed is what makes this safe and not merely tidy. The when is used as an expression and has no else branch, so the compiler demands that every subclass of SingleTextEvent is covered. Today a new event has to implement both methods because they are abstract to it; afterwards a new single-string event has to appear in both lists. The obligation is equally strict, and I deliberately leave out an else, because an else would turn a forgotten event into a silent fallback or a run-time failure.

I consider passing the two target constructors up to the parent as function references, so that each event would name its pair in its own header. That shortens the bodies, but it keeps the mapping scattered, which is the very thing I want to fix, and it stores two function objects in every event for no benefit. It also depends on how the target constructors are declared, since a reference is less forgiving than a plain call. Calling the constructors exactly as they are called now avoids that question.

I also consider moving every event into one pair of when expressions on PaymentEngineLogEvent itself. I decide against it because an event with several fields has something a single-string event lacks: an argument order that matters. ActionInWrongState, for instance, takes an actionName and more besides, and that order is best checked right beside the declaration of the fields. With one string there is no order to get wrong, only a target, so the number of fields is the natural line between the two groups.

A worked case shows that the results hold. For ErrorEvent("reader lost"), toLogEvent now builds the log family's ErrorEvent with "reader lost", and toEs1Event builds PaymentEngineActionEvent.ErrorEvent with the same text. Under the new code the when in SingleTextEvent matches the ErrorEvent branch, this is smart cast so that reason is available, and the same constructor gets the same string. NfcTimeoutEvent("Idle") likewise reaches NfcTimeoutEvent in both families with "Idle", through state instead of reason.

The edge cases are few, because the string is only passed along. An empty string arrives as an empty string, and no branch trims or formats anything. The comment saying so currently sits on the render event's toLogEvent, although it is just as true of the other five, so I move the statement to SingleTextEvent where it covers all of them. Each call still builds a fresh record from the stored field, so asking for either form twice, or in the opposite order, behaves as before. The branches cannot overlap either, since none of the six events extends another.

For callers the events look the same. The class names, their nesting in PaymentEngineLogEvent, the constructor parameters and the property names all stay. The engine's action factory and event handlers construct these events and pass them to analytics.logEvent, and an instance is still a PaymentEngineLogEvent, so those calls compile untouched. If some other code has a when over the individual events, it should remain exhaustive too, because the concrete events are the same set and the additional sealed layer introduces no new instances.

I mark both conversions in SingleTextEvent as final. If an event could still override one of them, the list would no longer be the whole truth, and a reader would again have to open every class to be sure. An event that needs special treatment should extend PaymentEngineLogEvent directly and write its own pair, which remains possible.

Two comments stop being true and need new wording. The file header says that every subclass passes its fields on itself, which no longer fits the six events. The comment on PaymentEngineLogEvent says that a new event means both conversions in the new class; it now has to describe two routes, a branch in each list for a single-string event and an own pair of conversions for anything else. The remark that RetryableNetworkErrorEvent is kept apart from ErrorEvent still holds, since each has its own branch in both lists.

A test should go through all six events with a distinct string each and check, for both forms, that the record has the expected class and carries that string. The pair to watch most closely is ErrorEvent and RetryableNetworkErrorEvent, as they share a property name and are the likeliest to be swapped. Whether the records can be compared directly with equality depends on how the target classes are declared, which still has to be checked; otherwise the test can compare the class and read the text. Exhaustiveness needs no test, because the compiler settles it.

@@ -1,8 +1,9 @@
 /*
  * Defines the log events the payment engine emits, each able to turn itself into two analytics
- * records: a Metron LogEvent and an ES1 event. Every subclass is a data class that holds a few
- * string fields and passes them, in the same order, to the same-named class in
- * MobilePaymentsSdkPaymentEngineLog or PaymentEngineActionEvent. A caller builds one instance and
+ * records: a Metron LogEvent and an ES1 event. Every event is a data class that holds a few string
+ * fields, which are passed, in the same order, to the same-named class in
+ * MobilePaymentsSdkPaymentEngineLog or PaymentEngineActionEvent. SingleTextEvent does this for the
+ * events that carry one string; an event that carries more does it itself. A caller builds one and
  * may ask for either form, in any order and as often as needed, because the conversions only read
  * the stored fields. No state is shared between events.
  */
@@ -14,29 +15,44 @@
 import com.squareup.sdk.mobilepayments.analytics.MobilePaymentsSdkLogEventWithEs1
 
 /**
- * Being sealed, all subclasses are declared here, so adding an event means adding both conversions
- * to the new class.
+ * Being sealed, all subclasses are declared here. Adding an event that carries one string means
+ * extending SingleTextEvent and adding a branch to both of its conversions; adding any other event
+ * means adding both conversions to the new class.
  */
 internal sealed class PaymentEngineLogEvent : MobilePaymentsSdkLogEventWithEs1 {
+  /**
+   * An event whose only detail is one string. The string is forwarded untouched; any formatting of
+   * it happens where the event is created.
+   *
+   * Neither conversion has an else branch, so an event missing from one of them does not compile.
+   */
+  sealed class SingleTextEvent : PaymentEngineLogEvent() {
+    final override fun toLogEvent(): LogEvent = when (this) {
+      is PaymentEngineRenderEvent -> MobilePaymentsSdkPaymentEngineLog.PaymentEngineRenderEvent(state)
+      is ErrorEvent -> MobilePaymentsSdkPaymentEngineLog.ErrorEvent(reason)
+      is RetryableNetworkErrorEvent -> MobilePaymentsSdkPaymentEngineLog.RetryableNetworkErrorEvent(reason)
+      is NfcTimeoutEvent -> MobilePaymentsSdkPaymentEngineLog.NfcTimeoutEvent(state)
+      is ScaChallengeReceivedEvent -> MobilePaymentsSdkPaymentEngineLog.ScaChallengeReceivedEvent(state)
+      is VasPaymentResponseEvent -> MobilePaymentsSdkPaymentEngineLog.VasPaymentResponseEvent(state)
+    }
+
+    final override fun toEs1Event(): MobilePaymentsSdkEs1Event = when (this) {
+      is PaymentEngineRenderEvent -> PaymentEngineActionEvent.PaymentEngineRenderEvent(state)
+      is ErrorEvent -> PaymentEngineActionEvent.ErrorEvent(reason)
+      is RetryableNetworkErrorEvent -> PaymentEngineActionEvent.RetryableNetworkErrorEvent(reason)
+      is NfcTimeoutEvent -> PaymentEngineActionEvent.NfcTimeoutEvent(state)
+      is ScaChallengeReceivedEvent -> PaymentEngineActionEvent.ScaChallengeReceivedEvent(state)
+      is VasPaymentResponseEvent -> PaymentEngineActionEvent.VasPaymentResponseEvent(state)
+    }
+  }
+
   data class PaymentEngineRenderEvent(
     val state: String,
-  ) : PaymentEngineLogEvent() {
-    /**
-     * The state string is forwarded untouched; any formatting of it happens where the event is
-     * created.
-     */
-    override fun toLogEvent(): LogEvent = MobilePaymentsSdkPaymentEngineLog.PaymentEngineRenderEvent(state)
-
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event = PaymentEngineActionEvent.PaymentEngineRenderEvent(state)
-  }
+  ) : SingleTextEvent()
 
   data class ErrorEvent(
     val reason: String,
-  ) : PaymentEngineLogEvent() {
-    override fun toLogEvent(): LogEvent = MobilePaymentsSdkPaymentEngineLog.ErrorEvent(reason)
-
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event = PaymentEngineActionEvent.ErrorEvent(reason)
-  }
+  ) : SingleTextEvent()
 
   /**
    * Kept apart from ErrorEvent so both analytics forms can tell retryable network failures from
@@ -44,27 +60,15 @@
    */
   data class RetryableNetworkErrorEvent(
     val reason: String,
-  ) : PaymentEngineLogEvent() {
-    override fun toLogEvent(): LogEvent = MobilePaymentsSdkPaymentEngineLog.RetryableNetworkErrorEvent(reason)
-
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event = PaymentEngineActionEvent.RetryableNetworkErrorEvent(reason)
-  }
+  ) : SingleTextEvent()
 
   data class NfcTimeoutEvent(
     val state: String,
-  ) : PaymentEngineLogEvent() {
-    override fun toLogEvent(): LogEvent = MobilePaymentsSdkPaymentEngineLog.NfcTimeoutEvent(state)
-
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event = PaymentEngineActionEvent.NfcTimeoutEvent(state)
-  }
+  ) : SingleTextEvent()
 
   data class ScaChallengeReceivedEvent(
     val state: String,
-  ) : PaymentEngineLogEvent() {
-    override fun toLogEvent(): LogEvent = MobilePaymentsSdkPaymentEngineLog.ScaChallengeReceivedEvent(state)
-
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event = PaymentEngineActionEvent.ScaChallengeReceivedEvent(state)
-  }
+  ) : SingleTextEvent()
 
   data class ActionInWrongState(
     val actionName: String,
@@ -80,11 +84,7 @@
 
   data class VasPaymentResponseEvent(
     val state: String,
-  ) : PaymentEngineLogEvent() {
-    override fun toLogEvent(): LogEvent = MobilePaymentsSdkPaymentEngineLog.VasPaymentResponseEvent(state)
-
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event = PaymentEngineActionEvent.VasPaymentResponseEvent(state)
-  }
+  ) : SingleTextEvent()
 
   data class ChargeCardOnFileEvent(
     val cardId: String,
